The stand-in media player takes each sound's duration from its WAV header, but it reads fixed offsets that only hold for the bare 44-byte canonical layout. A sound saved with an extra chunk, such as a LIST metadata chunk that many editors write, gets a wrong or zero duration. The host should find the format and data chunks wherever they lie in the file.

Today `wavDuration` reads the first 44 bytes at the resource's offset. It takes the byte rate from position 28 and the data size from position 40, which is exactly where they sit in a canonical WAV file: RIFF header, a 16-byte "fmt " chunk, then "data". RIFF does not promise that order or that set of chunks. An editor may put a "LIST" chunk (or "fact", "bext" and so on) between "fmt " and "data". A file can also carry a longer "fmt " chunk. When that happens, position 40 lands inside some other chunk, and the duration the `MediaInfo` provider hands to the shadow player is nonsense. Tests that time playback against the real length, such as the ones comparing `getCurrentPositionRaw()` against a bound, would then rest on a wrong duration and nothing would flag it.

Take a sound with byte rate 44100 and 88200 data bytes. In the canonical layout the present code gives 88200 * 1000 / 44100 = 2000 ms, and so will the new code. If the same file has a 26-byte LIST chunk right after "fmt ", bytes 36–39 hold "LIST" and bytes 40–43 hold 26. The present code then returns 26 * 1000 / 44100 = 0 ms. Walking the chunks gives 2000 ms again. So the host should step through the chunks starting just past the 12-byte RIFF header. For each one it reads the 8-byte id and size. It keeps the byte rate, which is 8 bytes into the "fmt " body, and stops at "data". Each step advances by 8 plus the size plus a pad byte when the size is odd, as RIFF requires.

I could keep the fixed offsets and only check that "data" sits at 36, failing otherwise. That turns a silent error into a loud one, but every sound with metadata would still need stripping by hand. Walking the chunks costs about the same code and simply works. I read through `FileChannel` with explicit positions, as the present code does. That leaves the player's descriptor position alone, and the stream stays unclosed for the same reason as before. `FileChannel` and `StandardCharsets` need imports.

There are three edge cases. First, if the walk reaches the end of the file without "data", `read` returns -1 or a short count, and I throw an `IOException` naming the offset. It gets wrapped in `UncheckedIOException` just like the present read failure. Second, a "data" chunk before any "fmt " would mean dividing by a zero byte rate, so that case throws too instead of raising an ArithmeticException. Third, I read the chunk size as unsigned, so a large size cannot turn negative and send the walk backwards. For canonical files the result is the same integer as before, so existing tests see no change.

A test should use a small WAV with a LIST chunk between "fmt " and "data" and check that the shadow player reports the duration that the data size and byte rate give. A second case should cover a file cut off before its "data" chunk and check that it fails instead of reporting zero.

@@ -13,6 +13,8 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,16 +121,41 @@
         return latestPlayer;
     }
 
-    /** Milliseconds of sound in a canonical WAV file: data size over bytes per second. */
+    /**
+     * Milliseconds of sound in a RIFF WAVE file: data size over bytes per second. The chunks are
+     * walked from the first after the RIFF header, so that a LIST or other chunk that an editor
+     * may write before "fmt " or "data" is stepped over.
+     */
     private static int wavDuration(FileDescriptor fd, long offset) {
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        // The stream is left open: closing it would close the player's descriptor.
+        FileChannel channel = new FileInputStream(fd).getChannel();
+        ByteBuffer chunk = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer format = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        int byteRate = 0;
+        long position = offset + 12;
         try {
-            // The stream is left open: closing it would close the player's descriptor.
-            new FileInputStream(fd).getChannel().read(header, offset);
+            while (true) {
+                chunk.clear();
+                if (channel.read(chunk, position) < 8) {
+                    throw new IOException("no data chunk in the WAV file at " + offset);
+                }
+                String id = new String(chunk.array(), 0, 4, StandardCharsets.US_ASCII);
+                long size = chunk.getInt(4) & 0xFFFFFFFFL;
+                if (id.equals("fmt ")) {
+                    format.clear();
+                    channel.read(format, position + 8);
+                    byteRate = format.getInt(8);
+                } else if (id.equals("data")) {
+                    if (byteRate == 0) {
+                        throw new IOException("no format before data in the WAV file at " + offset);
+                    }
+                    return (int) (size * 1000L / byteRate);
+                }
+                position += 8 + size + (size & 1);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return (int) (header.getInt(40) * 1000L / header.getInt(28));
     }
 
     /** Starts an activity as the system does and keeps it to be ended by endAll. */
